When expenses are grouped by the configured group field, editing or deleting an expense in the history leaves the groups stale. A deleted expense probably stays inside its group, and an expense whose group field value changes stays where it was instead of joining, leaving or switching a group. Grouping a second time also starts from the already grouped set rather than from the filtered records. After every update or delete, and on every regroup, the grouped view should match the filtered records exactly, with each expense in the group its current field value selects.

HistoryRecords keeps its records in layers: historyItems, currentItems filtered by period, accounts and categories, displayRecords after the field filter, and displayItems built for the adapter. groupRecordsByFields replaces displayRecords with a new AccountingRecords whose expense list has been run through groupRecords. There, every FlowRecord with a non-empty field value is moved into a list per key, and each list becomes one RecordsGroup. After grouping, the bare expenses no longer sit directly in displayRecords. They sit inside RecordsGroup objects.

update and delete do not take that into account. When displayRecords is a different object from currentItems, which is always the case after grouping, they call displayRecords.update(record) or displayRecords.deleteNoUpdate(record) as if the record were a direct member. For a grouped expense those calls probably find nothing, because the expense list holds the group and not the record. The RecordsGroup keeps the deleted expense. Its key is never recomputed either, so an edit that changes the group field value leaves the expense in its old group, or leaves it ungrouped when it should now join one. The next getDisplayItemsWithUpdate builds the adapter list from this stale displayRecords.

The cause is that the only copy of the filtered records is the grouped one. The object that update and delete edit is the same object that holds the groups. A second problem follows. When groupRecordsByFields runs again without doFiltering in between, which happens when the short adapter is created again, it groups displayRecords.getExpense(), and that list is already grouped. Probably nothing breaks badly, because the groups just pass through, but it still groups a derived set instead of the source.

I will split the two roles. A new field, filteredRecords, holds currentItems after the field filter and is never grouped. When no filter is set, it is the currentItems object itself. displayRecords is either filteredRecords itself or a set rebuilt from it. doFiltering and updateCurrentItems assign filteredRecords first and then point displayRecords at it. That keeps today's result of both methods: doFiltering still returns the same set it returns now, and grouping is dropped as before.

To rebuild the groups after an edit, the grouping needs its inputs at hand. groupRecordsByFields now resolves the AdditionalField through SaleReceiptAdditionalFields.retrieveGroupField and stores it in groupField. It also stores the IDataFile in groupDataFile, and a non-null groupDataFile marks displayRecords as a grouped copy. The static groupRecords then takes the field and the ExpenseSheet directly instead of a Context and a data file, and the case of no configured field moves into a small buildGroupedRecords helper. When no field is configured, buildGroupedRecords passes the expense list through unchanged and still wraps everything in a new AccountingRecords, as groupRecordsByFields does today. A regroupIfNeeded helper rebuilds displayRecords only when groupDataFile is set. doFiltering and updateCurrentItems clear both fields, so an edit made after refiltering does not bring back groups the caller did not ask for.

update and delete now compare currentItems with filteredRecords instead of displayRecords, edit filteredRecords when it is a separate object, and then call regroupIfNeeded. In delete, the regroup runs after historyItems.deleteWithUpdate. That update probably renumbers record indices, and addToGroup reads the field value through getRecordIndex, so grouping on fresh indices is the safer order. Rebuilding is simpler and safer than finding and patching a RecordsGroup in place. The only thing this class knows about RecordsGroup is its constructor, and a changed key can move a record between groups or create or empty a group. A full regroup covers all of those cases in one path. The cost is one pass over the filtered expenses per edit, the same work groupRecordsByFields already does.

Take an example. Expenses E1 and E2 have field value "A" and E3 has an empty value, so the grouped expense list is E3 plus a group "A" holding E1 and E2, ordered by date. Under the present lines, delete(E1) removes E1 from currentItems and historyItems, but displayRecords still holds group "A" with E1 and E2, and the next rebuild of displayItems shows E1. Under the new lines, filteredRecords loses E1 and the regroup gives E3 and group "A" holding only E2. If E3 is instead updated to value "A", the present lines leave it ungrouped, while the new lines put E1, E2 and E3 into group "A".

Some things stay as they are. The index passed to the listener is still computed from displayItems before any layer changes. displayItems is not rebuilt here either. Callers get the new grouping from the next getDisplayItemsWithUpdate, as they do today. Ungrouped mode behaves as before, because displayRecords and filteredRecords are then the same object and regroupIfNeeded does nothing. The comments on the fields, delete, doFiltering, update, groupRecords and groupRecordsByFields that describe displayRecords as the directly edited layer need to say what they now mean. groupRecordsByFields keeps its signature and its chaining, so RecordsShortAdapter's call still compiles.

A test should group records with a configured field, delete a grouped expense, and check that it no longer appears in any RecordsGroup of getDisplayRecords. It should also update an expense's field value and check that the expense moves to the matching group. A third check should call groupRecordsByFields twice and confirm the second result equals the first. Finally, an edit after doFiltering should leave displayRecords ungrouped.

@@ -38,10 +38,23 @@
     private AccountingRecords historyItems = new AccountingRecords();
     private AccountingRecords currentItems = new AccountingRecords();
     /**
-     * May be the very same object as currentItems (after updateCurrentItems or with an empty
-     * filter), which is why update and delete compare references before touching it.
-     */
-    private AccountingRecords displayRecords = new AccountingRecords();
+     * currentItems after the field filter, never grouped. May be the very same object as
+     * currentItems (after updateCurrentItems or with an empty filter), which is why update and
+     * delete compare references before touching it.
+     */
+    private AccountingRecords filteredRecords = new AccountingRecords();
+    /**
+     * filteredRecords itself, or a set rebuilt from it by groupRecordsByFields in which expenses
+     * sharing a group field value sit inside a RecordsGroup. A grouped set is rebuilt after every
+     * update and delete rather than edited in place.
+     */
+    private AccountingRecords displayRecords = filteredRecords;
+    /**
+     * Set by groupRecordsByFields and cleared whenever filteredRecords is recomputed; a non-null
+     * groupDataFile means displayRecords is a grouped copy.
+     */
+    private AdditionalField groupField;
+    private IDataFile groupDataFile;
     /**
      * Null until getDisplayItemsWithUpdate is first called.
      */
@@ -102,18 +115,12 @@
     }
 
     /**
-     * Returns the input list as is when no group field is configured. Otherwise, only FlowRecords
-     * with a non-empty field value are merged into groups; all other records pass through
-     * unchanged. The size/2 value is only an initial capacity.
-     */
-    private static List<AccountingRecord> groupRecords(Context context, IDataFile dataFile, List<AccountingRecord> records) {
-        AdditionalField additionalField = SaleReceiptAdditionalFields.retrieveGroupField(context, dataFile);
-        if (additionalField == null) {
-            return records;
-        }
+     * Only FlowRecords with a non-empty value of additionalField are merged into groups; all other
+     * records pass through unchanged. The size/2 value is only an initial capacity.
+     */
+    private static List<AccountingRecord> groupRecords(AdditionalField additionalField, ExpenseSheet sheetExpense, List<AccountingRecord> records) {
         Map<String, List<AccountingRecord>> groups = new HashMap<>();
         List<AccountingRecord> resultRecords = new ArrayList<>(records.size() / 2);
-        ExpenseSheet sheetExpense = dataFile.getSheetExpense();
         for (AccountingRecord record : records) {
             if (record instanceof FlowRecord) {
                 if (addToGroup(sheetExpense, additionalField, groups, (FlowRecord) record)) {
@@ -126,6 +133,22 @@
         return resultRecords;
     }
 
+    /**
+     * A new AccountingRecords built from filteredRecords; its expenses are grouped by groupField
+     * when one is configured and passed through as is otherwise.
+     */
+    private AccountingRecords buildGroupedRecords() {
+        List<AccountingRecord> expense = filteredRecords.getExpense();
+        if (groupField != null)
+            expense = groupRecords(groupField, groupDataFile.getSheetExpense(), expense);
+        return new AccountingRecords(filteredRecords.getTransfer(), filteredRecords.getProfit(), expense);
+    }
+
+    private void regroupIfNeeded() {
+        if (groupDataFile != null)
+            displayRecords = buildGroupedRecords();
+    }
+
     DisplayInfo.DetailsMode changeDetailsMode() {
         DisplayInfo.DetailsMode detailsMode = displayInfo.changeDetailsMode();
         // The new mode is persisted so it survives a reload.
@@ -144,15 +167,17 @@
 
     /**
      * The index is taken from displayItems first, so the listener gets the position that was
-     * shown. displayRecords is skipped when it shares the currentItems object, so the record is
-     * not deleted twice. Only historyItems uses the updating delete.
+     * shown. filteredRecords is skipped when it shares the currentItems object, so the record is
+     * not deleted twice. Only historyItems uses the updating delete; a grouped displayRecords is
+     * rebuilt afterwards so the record also leaves its RecordsGroup.
      */
     public void delete(AccountingRecord record) {
         int deletedIndex = AccountingRecords.delete(displayItems, record);
         currentItems.deleteNoUpdate(record);
-        if (currentItems != displayRecords)
-            displayRecords.deleteNoUpdate(record);
+        if (currentItems != filteredRecords)
+            filteredRecords.deleteNoUpdate(record);
         historyItems.deleteWithUpdate(record);
+        regroupIfNeeded();
         IRecordsChangeListener listener = this.listener.get();
         if (listener != null)
             listener.onDeleted(deletedIndex);
@@ -160,12 +185,15 @@
 
     /**
      * With an empty filter, displayRecords becomes the currentItems object itself rather than a
-     * filtered set.
+     * filtered set. Any earlier grouping is dropped.
      */
     public AccountingRecords doFiltering() {
         if (filterByFields.isFilterEmpty())
-            displayRecords = currentItems;
-        else displayRecords = filterByFields.doFiltering(currentItems);
+            filteredRecords = currentItems;
+        else filteredRecords = filterByFields.doFiltering(currentItems);
+        displayRecords = filteredRecords;
+        groupDataFile = null;
+        groupField = null;
         return displayRecords;
     }
 
@@ -191,13 +219,15 @@
     }
 
     /**
-     * Builds a new AccountingRecords in which only expenses are grouped, so displayRecords no
-     * longer shares currentItems. Returns this for chaining.
+     * Builds a new AccountingRecords from filteredRecords in which only expenses are grouped, so
+     * displayRecords no longer shares currentItems. Grouping starts from the ungrouped records each
+     * time, and the field is kept so update and delete can rebuild the groups. Returns this for
+     * chaining.
      */
     public HistoryRecords groupRecordsByFields(Context context, IDataFile dataFile) {
-        List<AccountingRecord> expense = displayRecords.getExpense();
-        expense = groupRecords(context, dataFile, expense);
-        displayRecords = new AccountingRecords(displayRecords.getTransfer(), displayRecords.getProfit(), expense);
+        groupField = SaleReceiptAdditionalFields.retrieveGroupField(context, dataFile);
+        groupDataFile = dataFile;
+        displayRecords = buildGroupedRecords();
         return this;
     }
 
@@ -210,15 +240,17 @@
     }
 
     /**
-     * Same layering as delete: the index comes from displayItems, and displayRecords is updated
-     * separately only when it is a different object.
+     * Same layering as delete: the index comes from displayItems, filteredRecords is updated
+     * separately only when it is a different object, and a grouped displayRecords is rebuilt so a
+     * changed group field value moves the record to its new group.
      */
     public void update(AccountingRecord record) {
         int updateIndex = AccountingRecords.update(displayItems, record);
-        if (currentItems != displayRecords)
-            displayRecords.update(record);
+        if (currentItems != filteredRecords)
+            filteredRecords.update(record);
         currentItems.update(record);
         historyItems.update(record);
+        regroupIfNeeded();
         IRecordsChangeListener listener = this.listener.get();
         if (listener != null)
             listener.onChanged(updateIndex);
@@ -234,7 +266,10 @@
      */
     void updateCurrentItems(HistoryService historyService, DatesPeriod historyPeriod, List<String> selectedAccounts, List<CategoryBase> selectedCategories) {
         currentItems = historyService.filterRecords(historyItems, historyPeriod, selectedAccounts, selectedCategories);
+        filteredRecords = currentItems;
         displayRecords = currentItems;
+        groupDataFile = null;
+        groupField = null;
     }
 
     public void updateFilterByFields(AdditionalField field, String filterValue) {
